Reading the cached account list always decrypts and returns every account, including those whose device session is no longer valid. Callers that can only use live sessions should be able to ask for just those, without decrypting the others. Existing calls must return what they return today.

`deserialize` takes only the cache string, and its loop treats every entry alike. It reads `AccountDeviceSessionState` only after the device secret has been decrypted, so an entry with an invalid session has already cost its decryption work by the time its state is known. A caller that wants only live sessions has to filter the result afterwards. It is also exposed to failures in entries it does not want, because a missing required key in any entry discards the whole list.

The session flag is a plain boolean in the JSON, so it can be checked before anything is decrypted. I add an optional `validSessionsOnly` parameter to `deserialize`, defaulting to false, and move the flag read to the top of the loop body, where an unwanted entry can be skipped. Filtering the finished list would be simpler, but it would keep both the wasted decryption and the exposure to bad entries. Moving the read is safe because `optBoolean` falls back to true instead of throwing on a missing key. `AuthManager` calls `deserialize` from Java with one argument, so the function needs `@JvmOverloads` to keep that call compiling.

Take two well-formed entries, the first with `AccountDeviceSessionState` true and the second with false. Today `deserialize` returns both accounts, and with the default it still does. With `validSessionsOnly` set to true, it returns only the first, and no field of the second is decrypted. If the second entry also lacks `AccountAutoLoggedIn`, the default call still discards the whole list, while the filtered call returns the first account because it never reaches the missing key.

An entry without the session flag counts as valid, so the filter keeps it. A filtered result must not be serialized back over the full cache, since that would drop the skipped accounts, and the KDoc should warn about this. Tests should pin down the unchanged one-argument result, the filtered result, the entry without the flag, and a skipped entry with a missing key.

@@ -45,8 +45,14 @@
 
     companion object {
 
+        /**
+         * Reads the accounts from [cacheList]. With [validSessionsOnly] set, accounts whose device
+         * session is not valid are left out. Do not serialize such a filtered list back over the
+         * full cache, because the accounts left out would be lost.
+         */
         @JvmStatic
-        fun deserialize(cacheList: String): ArrayList<CachedAccount> {
+        @JvmOverloads
+        fun deserialize(cacheList: String, validSessionsOnly: Boolean = false): ArrayList<CachedAccount> {
             // The list is filled entry by entry but emptied again by any caught failure, so a
             // caught failure never returns a partial list.
             val accountList = ArrayList<CachedAccount>()
@@ -62,6 +68,15 @@
                     for (jsonAccountIndex in 0 until jsonAccountListSize) {
                         val jsonAccount = jsonAccountList.getJSONObject(jsonAccountIndex)
 
+                        // Unlike the other keys, this one is optional: an entry without it is read
+                        // as a valid device session, which matches the CachedAccount default.
+                        val isDeviceSessionValidState = jsonAccount.optBoolean("AccountDeviceSessionState", true)
+                        // The flag is not encrypted, so an unwanted entry is skipped before any
+                        // decryption, and a missing key in it cannot discard the list.
+                        if (validSessionsOnly && !isDeviceSessionValidState) {
+                            continue
+                        }
+
                         val accountGuid = jsonAccount.getString("AccountGUID")
                         // Decryption uses the same transformation string that serialize encrypts
                         // with. A key store failure here is caught below and clears the list.
@@ -75,10 +90,6 @@
                         val accountDeviceSecret = jsonAccount.getString("AccountDeviceSecret")
                         val decryptedAccountDeviceSecret = EncryptionService.decryptString(accountDeviceSecret,
                                 "AES/GCM/NoPadding")
-
-                        // Unlike the other keys, this one is optional: an entry without it is read
-                        // as a valid device session, which matches the CachedAccount default.
-                        val isDeviceSessionValidState = jsonAccount.optBoolean("AccountDeviceSessionState", true)
 
                         // getString and getBoolean throw JSONException on a missing key, and that
                         // discards the whole list. For example, if the second of two entries lacks
